The in-place loader and error views on the reservation information screen can end up in states that do not match what happened to the request. An error whose code is in the cancellation list hides the error view but leaves the loader spinning. After recreation, the same kind of error is shown as a normal error, because the restored path ignores the cancellation list. After a cancellation error, any later failure opens an error view without its message text. Failures should look the same whether they arrive live or after recreation, and the error view should never appear empty.

Failures reach the views along two paths today. A live failure comes through onError. That method takes the exception out of the OneTimeEvent and checks its code against ErrorMessages.getCancellationErrorCodes(). If the code is in that list, it only calls hideInplaceError; otherwise it calls showErrorState. The other path is the EXCEPTION branch of loadReservationIfNeeded, which runs when the worker reports that an earlier request failed. That branch calls showErrorState on the exception the worker kept, with no look at the code at all.

The first problem is in onError itself. A cancellation-coded error is treated as "not really an error", but the only thing done for it is hiding the error view. loadReservationIfNeeded called showLoadingState before sending the request, so inplace_loader is VISIBLE at that point, and nothing hides it again. The request is over, yet the screen keeps spinning with no content and no message. showErrorState does call hideInplaceLoader first. The cancellation branch just forgot the loader.

The second problem is that the two paths disagree. Suppose the request failed with a cancellation-list code and the activity is then recreated. The worker fragment is found again by tag and still reports EXCEPTION. When the loader reconnects and delivers null, loadReservationIfNeeded probably runs again and shows the error view with a message for that exception. The same failure that was hidden before rotation becomes a visible error after rotation. The rule about the cancellation list belongs to the failure, not to whichever callback happened to deliver it.

The third problem is in the error view's own children. onCancellationError sets R.id.errorMessage to GONE along with hiding the loader and the error container. showErrorState sets the text of errorMessage and makes inplace_error VISIBLE, but never touches errorMessage's visibility. So once onCancellationError has run, any later showErrorState call shows the error container with the message text still GONE: an empty error view. The comment in onCancellationResponse even points out that the message text is hidden on error, but nothing brings it back.

A concrete case for the first problem: a request fails with an error whose code is in the cancellation list. Today inplace_loader stays VISIBLE and inplace_error is GONE. With the change, both are GONE. A case for the second: the worker holds the same exception and the activity is recreated. Today inplace_error turns VISIBLE with a MY_HRS-area message. With the change it stays GONE and the loader is hidden. A case for the third: onCancellationError runs, then showErrorState is reached for an error with an ordinary code. Today inplace_error is VISIBLE and errorMessage is GONE. With the change both are VISIBLE and the text is the one ErrorMessages.getErrorMessageForArea produced.

To remove the disagreement, I pull the decision out of onError into one public method, presentReservationInformationError. Both onError and the EXCEPTION branch call it. For a cancellation-list code it hides the loader and the error view. For anything else it calls showErrorState, as before. I keep the decision in a method of its own rather than copying the condition into the switch. Two copies of the code check could drift apart, the way the two paths already disagree today.

I also considered a smaller fix: call hideInplaceLoader inside onError's cancellation branch and leave the switch alone. That fixes the spinner but keeps the rotation inconsistency. Another option is to make showErrorState itself skip cancellation codes. I rejected that because showErrorState is public and its job is to show an error. Callers that deliberately show something would silently get nothing. The new method is the "decide" step, and showErrorState stays the "show" step.

For the empty error view, the fix belongs in showErrorState. That is the one place that opens the error view with text, so it should make sure the text is visible whatever hid it earlier. It now sets errorMessage to VISIBLE right after setting its text and before making inplace_error VISIBLE. onCancellationError keeps hiding the text as it does now. I only add a comment there saying showErrorState shows it again, and I correct the comment in onCancellationResponse so it no longer reads as if the text stays hidden for good.

onError also gets the same guard that onResponse already has. It returns early when hasBeenDestroyed() or isFinishing() is true. Today a response arriving late to a dying activity is ignored, but an error arriving late still drives view changes on it. With presentation now a single method, this is part of the same consistency. A recreated activity presents the kept exception through loadReservationIfNeeded, and the early return also leaves the OneTimeEvent unconsumed for that activity instance. Whether the worker actually routes callbacks to the old instance after recreation still has to be checked. Either way, the guard matches what onResponse does.

There is one edge case about null. The worker's stored exception might be null in some state I cannot rule out, and previously the EXCEPTION branch passed whatever it got straight to showErrorState. To keep that unchanged, the new method checks for a null exception before calling getCode() and sends a null straight on to showErrorState, as before. For onError this is a small change: a null from event.getData() used to throw at exception.getCode(), and now it reaches showErrorState like the restored path does. Non-null exceptions behave exactly as the condition in onError did: a missing code, or a code not in the list, is shown.

Nothing outside this class has to change. The injected fields, VIEW_MODES, the intent extras and the callback signatures stay as they are. The new method is public and final like its neighbours, so tests can drive it directly. showErrorState keeps its signature and its message area, RequestArea.MY_HRS. The only new behaviour callers can see is in the views: the loader is hidden on cancellation-coded errors, restored exceptions follow the cancellation list, and the message text becomes visible whenever the error view is shown.

A test should pin down four things. A cancellation-list code passed to presentReservationInformationError leaves inplace_loader and inplace_error both GONE, even when the loader was visible. An error with no code, or with a code outside the list, makes inplace_error and errorMessage VISIBLE with the mapped text. Calling onCancellationError and then showErrorState leaves errorMessage VISIBLE. With the worker stubbed to EXCEPTION and a cancellation-coded exception, loadReservationIfNeeded shows no error view. A further case should check that onError does nothing once the activity is finishing.

Finally, I go over the comments near the changed code: the explanation in the EXCEPTION branch, the one in onError, and the cancellation callback comments. They are updated so none of them describes the old split behaviour or the message text staying hidden.

@@ -151,9 +151,11 @@
                 case RUNNING:
                     showLoadingState();
                     break;
-                // A failed request is shown again from the exception the worker kept.
+                // A failed request is presented again from the exception the worker kept, with the
+                // same rules onError applies, so an error code in the cancellation list stays
+                // hidden after recreation instead of turning into a visible error.
                 case EXCEPTION:
-                    showErrorState(workerFragment.getReservationInformationException());
+                    presentReservationInformationError(workerFragment.getReservationInformationException());
                     break;
                 // Any other status leaves the views unchanged.
                 default:
@@ -180,11 +182,26 @@
 
     @Override
     public void onError(final long requestTicket, final OneTimeEvent<HRSException> event) {
-        HRSException exception = event.getData();
-
-        // Error codes in the cancellation list only hide the error view, while any other error, or
-        // one without a code, is shown in it.
-        if (exception.getCode() != null && ErrorMessages.getCancellationErrorCodes().contains(exception.getCode())) {
+        // Errors that arrive after the activity is destroyed or finishing are ignored, the same
+        // way onResponse ignores late responses. A recreated activity presents the exception the
+        // worker kept through loadReservationIfNeeded instead.
+        if (hasBeenDestroyed() || isFinishing()) {
+            return;
+        }
+
+        // Live errors and errors restored after recreation go through the same decision.
+        presentReservationInformationError(event.getData());
+    }
+
+    /**
+     * Presents a failed reservation information request. Error codes in the cancellation list are
+     * not shown as errors: the loader and the error view are both hidden, so no loader keeps
+     * spinning for a request that has ended. Any other error, one without a code, or a missing
+     * exception is shown in the error view.
+     */
+    public final void presentReservationInformationError(final HRSException exception) {
+        if (exception != null && exception.getCode() != null && ErrorMessages.getCancellationErrorCodes().contains(exception.getCode())) {
+            hideInplaceLoader();
             hideInplaceError();
         } else {
             showErrorState(exception);
@@ -194,7 +211,7 @@
     @Override
     public void onCancellationResponse(final HRSHotelReservationCancellationResponse response) {
         // Cancellation callbacks only tidy the in-place views; on error the message text is also
-        // hidden.
+        // hidden until showErrorState shows it again.
         hideInplaceLoader();
     }
 
@@ -202,6 +219,8 @@
     public void onCancellationError() {
         hideInplaceLoader();
         hideInplaceError();
+        // showErrorState makes the message text visible again, so a later error is not shown as
+        // an empty error view.
         findViewById(R.id.errorMessage).setVisibility(View.GONE);
     }
 
@@ -249,6 +268,9 @@
         String exceptionFragmentText = ErrorMessages.getErrorMessageForArea(exception, getApplicationContext(), HRSExceptionVisualizer.RequestArea.MY_HRS);
 
         ((TextView) findViewById(R.id.errorMessage)).setText(exceptionFragmentText);
+        // onCancellationError hides the message text; it is made visible again here so the error
+        // view never appears without its text.
+        findViewById(R.id.errorMessage).setVisibility(View.VISIBLE);
         findViewById(R.id.inplace_error).setVisibility(View.VISIBLE);
     }
 
